When the server turns down a duty load or a project change with a non-zero error code, the employee sees a hint dialog but the screen behind it is told nothing. It cannot re-enable a button, refresh its list or show the message in its own layout.

Let a screen that asks for it learn of such a rejection: which of the two requests it was and what the server answered. It should also be able to show the message itself instead of the dialog. Screens that do not ask must behave exactly as they do now.

Both requests in this presenter split the server's reply on `errorCode`. When it is 0, `mBaseViewFlag.onSuccess` is called with the endpoint path as a tag. Otherwise the else branch builds the hint dialog if there is none, puts `resp.errorMsg` into `R.id.tv_title` and shows it. That branch contains no call to `mBaseViewFlag` or to any other object that belongs to the screen.

So there are three outcomes and the screen hears of only two. Success arrives through `onSuccess`, a transport error arrives through `fail` with `response.message()`, and a rejection ends in a dialog that only the employee sees. For a project change this is the outcome that matters most, because the employee has to choose something else or try again, and the screen has no moment at which it could help with that.

A concrete reply makes it plain. Suppose the change request comes back with `errorCode` 5 and `errorMsg` "Room closed". Under the present lines the dialog appears with "Room closed" and nothing else happens. A reply with `errorCode` 0 gives the view the value 0 together with "appStaff/appEmployeeChangeProjectctWork.htm". The code 5 itself is lost: the screen never gets it, and the dialog does not show it either.

The most obvious fix would be to call `mBaseViewFlag.fail` in the else branch as well. I decide against it. A screen that implements `fail` probably displays the message it receives, so existing screens would show the same text twice, once in the dialog and once in their own way. It would also blur a refusal by the server with a request that never got through, and those call for different reactions.

Adding a new method to the view interface is the other candidate. That interface probably serves other presenters too, so every implementer would have to deal with something that concerns only these two requests. An optional listener on this presenter keeps the matter local, and a screen that never sets one has nothing to change.

The listener therefore has a single method, `onRejected`, which receives the endpoint path and the `BaseResponse<String>` as it came. Passing the response rather than just the message gives the screen both `errorCode` and `errorMsg`, the two fields the callbacks already read, without my inventing another carrier for them. One method also means a screen can supply it as a lambda.

Its return value settles who talks to the employee. True means the screen has presented the message and the dialog stays away; false means the dialog is shown as before. I prefer this to a separate switch for turning the dialog off, because the decision can depend on the rejection at hand: a screen may handle one code in its own layout and leave every other code to the dialog. It also means a screen that only wants to re-enable a button returns false and keeps the familiar hint.

The listener has to be asked before the dialog is touched, since the answer decides whether the dialog is needed at all. Being told at once rather than after the dialog closes also has an advantage: it does not depend on how the employee gets rid of the dialog. A notice tied to the dialog's buttons would miss any other way of dismissing it.

With the same reply of 5 and "Room closed", the new lines give three cases. With no listener, `handleRejected` falls through to the dialog with the same text as today. With a listener returning false, the listener receives the change path and the response, and then the dialog appears. With a listener returning true, the listener receives the same two arguments and no dialog is built or shown.

The two else branches do the same work on the dialog, so I move it into one private method that takes the path and the response. Otherwise the listener question would have to be asked in two copies that could drift apart. The remark about the dialog being rebuilt after a close moves along with the code it explains, and it now covers both requests rather than sitting beside only one of them.

A listener needs a dependable way to tell the requests apart, and the path is already the tag the view gets for success and failure. I give the two paths names, `PATH_LOAD_PROJECT` and `PATH_CHANGE_PROJECT`, and make them public so that a screen need not retype the strings. The spelling "ProjectctWork" stays exactly as it is, because it is part of the address the request goes to. Screens that compare the tag with their own literal still match, as the values are equal.

The known callers are `ChangeProjectActivity` and `ChangeProjectCommitActivity`. Each constructs the presenter with itself as the context, and the second one calls `employeeChangeProject`. Neither the constructor nor that method gets a different signature, so both compile as they stand, and since neither sets a listener they keep the dialog they have now. Setting null later brings that behaviour back for a screen that had opted in.

Some cases stay deliberately outside. Transport errors keep going to `fail` and do not reach the listener, because the screen already hears of them there. A success never reaches it either, since the call sits only in the else branch. If a hint from an earlier rejection is still open when the listener claims the next one, that hint is left alone: it belongs to a message the employee has not yet dismissed.

A test should pin down the decision table for both requests: code 0 calls `onSuccess` and not the listener; a non-zero code without a listener shows the dialog; a listener returning false gets the path and response and the dialog still shows; a listener returning true leaves the dialog unbuilt. It should also check that each request reports its own path, as swapping the two would be the easiest slip here. `initHintDialog` is protected, so a test subclass can stand in for the real dialog. The opening comment of the file says that a non-zero code is shown in the dialog, which is no longer the whole truth, so I bring it into line.

@@ -5,8 +5,9 @@
  * code. Both build a JSON body from the login ids plus app version, device brand, serial number
  * and the stored password. Each signs that body with AuthorizationGenerator, logs a masked copy,
  * and posts it as strContent together with the android token. Results reach mBaseViewFlag tagged
- * with the endpoint path. A non-zero errorCode is shown in a hint dialog that is built when first
- * needed and discarded once closed.
+ * with the endpoint path. A non-zero errorCode is first offered to the OnRejectedListener, if the
+ * screen has set one. Unless that listener takes the message over, it is shown in a hint dialog
+ * that is built when first needed and discarded once closed.
  */
 package com.eltatro.staff.module.changepro.presenter;
 
@@ -39,8 +40,66 @@
 public class ChangeProjectPresenter extends BasePresenter {
 
 
+    /**
+     * Endpoint path of {@link #loadProject}. It tags the results given to the view and the
+     * rejections given to the {@link OnRejectedListener}.
+     */
+    public static final String PATH_LOAD_PROJECT = "appStaff/appStaffLoadProject.htm";
+
+    /**
+     * Endpoint path of {@link #employeeChangeProject}, used as a tag in the same way.
+     */
+    public static final String PATH_CHANGE_PROJECT = "appStaff/appEmployeeChangeProjectctWork.htm";
+
+    /**
+     * Lets a screen react when the server answers a request with a non-zero errorCode. Transport
+     * errors are not rejections; they still arrive through the view's fail method.
+     */
+    public interface OnRejectedListener {
+
+        /**
+         * Called before any hint dialog is shown for this rejection.
+         *
+         * @param path     {@link #PATH_LOAD_PROJECT} or {@link #PATH_CHANGE_PROJECT}
+         * @param response the server's answer, with its errorCode and errorMsg
+         * @return true if the screen presents the message itself, so that no hint dialog is
+         * shown; false to have the hint dialog shown as usual
+         */
+        boolean onRejected(String path, BaseResponse<String> response);
+    }
+
+    // Null as long as the screen has not asked to be told about rejections.
+    private OnRejectedListener rejectedListener;
+
     public ChangeProjectPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is told about rejected requests. Without one, a rejection is only
+     * shown in the hint dialog.
+     *
+     * @param listener the listener, or null to go back to the hint dialog alone
+     */
+    public void setOnRejectedListener(OnRejectedListener listener) {
+        rejectedListener = listener;
+    }
+
+    /**
+     * Handles a non-zero errorCode of either request. The listener is asked first, because its
+     * answer decides whether the hint dialog is needed at all.
+     */
+    private void handleRejected(String path, BaseResponse<String> resp) {
+        if (rejectedListener != null && rejectedListener.onRejected(path, resp)) {
+            return;
+        }
+        // The dialog is rebuilt whenever it is needed after a close, because both
+        // of its buttons set hintDialog back to null.
+        if (hintDialog == null) {
+            initHintDialog();
+        }
+        hintBuilder.setTextContent(R.id.tv_title, resp.errorMsg);
+        hintDialog.show();
     }
 
     /**
@@ -68,7 +127,7 @@
             logObject.put("strPwd", "***");
             LogUtils.i("print====  ", this.getClass() + "   jsonObject===  " + logObject.toString());
 
-            PostRequest postRequest = OkGo.post(Server.API + "appStaff/appStaffLoadProject.htm");
+            PostRequest postRequest = OkGo.post(Server.API + PATH_LOAD_PROJECT);
             postRequest.headers("version", VersionUtils.getAppVersionName(mContext));
             postRequest.headers("Authorization", str);
             postRequest.params("strContent", jsonObject.toString());
@@ -95,15 +154,9 @@
                         JSONArray jsonArray = JSONArray.parseArray(String.valueOf(resp.result));
                         String jsonString = jsonArray.toJSONString();
                         List<LoadEmployeeDutyBean> object = JSONObject.parseArray(jsonString, LoadEmployeeDutyBean.class);
-                        mBaseViewFlag.onSuccess(object, "appStaff/appStaffLoadProject.htm");
+                        mBaseViewFlag.onSuccess(object, PATH_LOAD_PROJECT);
                     } else {
-                        // The dialog is rebuilt whenever it is needed after a close, because both
-                        // of its buttons set hintDialog back to null.
-                        if (hintDialog == null) {
-                            initHintDialog();
-                        }
-                        hintBuilder.setTextContent(R.id.tv_title, resp.errorMsg);
-                        hintDialog.show();
+                        handleRejected(PATH_LOAD_PROJECT, resp);
                     }
 
                 }
@@ -115,7 +168,7 @@
                     // response skips the view notification.
                     super.onError(response);
                     if (response != null) {
-                        mBaseViewFlag.fail(response.message(), "appStaff/appStaffLoadProject.htm");
+                        mBaseViewFlag.fail(response.message(), PATH_LOAD_PROJECT);
                     }
                 }
             });
@@ -177,7 +230,7 @@
             // The indicator appears only after the body is built, so a JSON error above returns
             // without showing it; both callbacks dismiss it.
             showLoading();
-            PostRequest postRequest = OkGo.post(Server.API + "appStaff/appEmployeeChangeProjectctWork.htm");
+            PostRequest postRequest = OkGo.post(Server.API + PATH_CHANGE_PROJECT);
             postRequest.headers("version", VersionUtils.getAppVersionName(mContext));
             postRequest.headers("Authorization", str);
             postRequest.params("strContent", jsonObject.toString());
@@ -197,13 +250,9 @@
 
                         // Only errorCode matters here: the result body is ignored and the view
                         // receives 0.
-                        mBaseViewFlag.onSuccess(0, "appStaff/appEmployeeChangeProjectctWork.htm");
+                        mBaseViewFlag.onSuccess(0, PATH_CHANGE_PROJECT);
                     } else {
-                        if (hintDialog == null) {
-                            initHintDialog();
-                        }
-                        hintBuilder.setTextContent(R.id.tv_title, resp.errorMsg);
-                        hintDialog.show();
+                        handleRejected(PATH_CHANGE_PROJECT, resp);
                     }
 
                 }
@@ -213,7 +262,7 @@
                     dismissLoading();
                     super.onError(response);
                     if (response != null) {
-                        mBaseViewFlag.fail(response.message(), "appStaff/appEmployeeChangeProjectctWork.htm");
+                        mBaseViewFlag.fail(response.message(), PATH_CHANGE_PROJECT);
                     }
                 }
             });
